A quotation line in progress keeps its presentation data and its automatic discount data as separate columns, most of them nullable. Nothing says which of them must be present together, so every reader has to repeat the null checks and can act on a half-filled group. The line itself should offer each group as one value that is either usable or absent. The stored table, and the way lines are built today, must stay unchanged.

CotizacionEnCursoDetalleEntity holds two sets of columns that only mean something together. The first is presentacionId, presentacionNombreSnapshot, factorConversionSnapshot and cantidadPresentacion, all nullable with a null default. The second is precioDescuentoSnapshot, activarDescuentoAutomatico and cantidadMinDescuentoAut. The types allow any mixture of these, such as a presentation id without a conversion factor, or the discount flag set to true without a price. The class says nothing about which mixtures are usable, so each reader has to decide that alone.

I want the entity to answer the question itself, with presentacion() and descuentoAutomatico(). Each returns a small nested type whose essential fields are non-null, or null when the group is not usable. The obvious alternative is to reject bad mixtures when the object is constructed. I decide against that because VentaLocalMapper, the DAO and CotizacionesTest all work with this entity, and a draft row that loads today would start to throw. Changing the column types is also out, since that alters the stored schema. Functions suit this better than properties: Room maps properties to columns, and a plain function leaves no doubt that nothing new is stored.

Take a line with presentacionId = 3, factorConversionSnapshot = 12, cantidadPresentacion = 2 and presentacionNombreSnapshot = "Caja". Today a reader gets four nullable values and has to unwrap each one. With the new function it gets Presentacion(3, "Caja", 12, 2), where the id, factor and quantity need no further check. If factorConversionSnapshot is null on that same line, the present fields still suggest a presentation with id 3, whereas presentacion() returns null. The name is different: it is only a label, so I keep it nullable, and a missing name does not discard an otherwise usable presentation.

The discount works the same way. With activarDescuentoAutomatico = true, precioDescuentoSnapshot = 900 and cantidadMinDescuentoAut = 6.0, descuentoAutomatico() gives DescuentoAutomatico(900, 6.0). With the flag at false, or with either value null, it gives null. A reader that looks only at the flag today would treat a line without a price as discountable.

I stop short of deciding whether the discount applies to the line's own quantity. The minimum is a Double while cantidadPresentacion is a Long, and these columns do not say which unit the minimum is counted in, so a comparison here would be a guess. For the same reason I do not multiply the factor by the presentation quantity. Zero or negative numbers pass through as stored, because the functions judge presence and not range. Short comments beside both column groups should point to the functions, so that whoever adds a column to a group sees the rule.

The constructor keeps its parameters, order and defaults, so existing calls still compile, and no column, name or default value changes, so no migration is needed. Tests should pin down a complete group, each essential field missing in turn, a presentation with a null name, and a false flag with both discount values set. Existing readers that do their own null checks probably deserve a move to these functions later, which still has to be checked.

@@ -27,6 +27,7 @@
     @ColumnInfo(name = "producto_nombre_snapshot") val productoNombreSnapshot: String,
     @ColumnInfo(name = "producto_nombre_ticket_snapshot") val productoNombreTicketSnapshot: String? = null,
     @ColumnInfo(name = "producto_codigo_snapshot") val productoCodigoSnapshot: String? = null,
+    // The four presentation columns belong together; presentacion() reads them as one value.
     @ColumnInfo(name = "presentacion_id") val presentacionId: Long? = null,
     @ColumnInfo(name = "presentacion_nombre_snapshot") val presentacionNombreSnapshot: String? = null,
     @ColumnInfo(name = "factor_conversion_snapshot") val factorConversionSnapshot: Long? = null,
@@ -34,6 +35,7 @@
     @ColumnInfo(name = "precio_lista_snapshot") val precioListaSnapshot: Long? = null,
     @ColumnInfo(name = "tipo_precio") val tipoPrecio: String? = null,
     @ColumnInfo(name = "precio_base_snapshot") val precioBaseSnapshot: Long? = null,
+    // The flag alone does not make a discount usable; descuentoAutomatico() also needs the price and the minimum.
     @ColumnInfo(name = "precio_descuento_snapshot") val precioDescuentoSnapshot: Long? = null,
     @ColumnInfo(name = "activar_descuento_automatico", defaultValue = "0") val activarDescuentoAutomatico: Boolean = false,
     @ColumnInfo(name = "cantidad_min_descuento_aut") val cantidadMinDescuentoAut: Double? = null,
@@ -44,4 +46,31 @@
     @ColumnInfo(name = "subtotal") val subtotal: Long,
     @ColumnInfo(name = "comentario") val comentario: String? = null,
     @ColumnInfo(name = "orden", defaultValue = "1") val orden: Int = 1
-)
+) {
+    /** Presentation of this line, or null if its id, conversion factor or quantity is missing. */
+    fun presentacion(): Presentacion? {
+        val id = presentacionId ?: return null
+        val factor = factorConversionSnapshot ?: return null
+        val cantidadElegida = cantidadPresentacion ?: return null
+        return Presentacion(id, presentacionNombreSnapshot, factor, cantidadElegida)
+    }
+
+    /** Automatic discount of this line, or null if it is off or lacks its price or minimum quantity. */
+    fun descuentoAutomatico(): DescuentoAutomatico? {
+        if (!activarDescuentoAutomatico) return null
+        val precio = precioDescuentoSnapshot ?: return null
+        val minimo = cantidadMinDescuentoAut ?: return null
+        return DescuentoAutomatico(precio, minimo)
+    }
+
+    /** Not stored by itself. The name is only a label, so it may be missing. */
+    data class Presentacion(
+        val id: Long,
+        val nombre: String?,
+        val factorConversion: Long,
+        val cantidad: Long
+    )
+
+    /** Not stored by itself. Holds the values as saved, without checking them against the line. */
+    data class DescuentoAutomatico(val precio: Long, val cantidadMinima: Double)
+}
